On every reader except QV30E, a transaction swipe always asks the reader to open both the magstripe and the IC card module. There is no way to keep a reader on magstripe only. That matters when a reader's chip slot is unreliable, or when a merchant wants to stay off the EMV flow for a while.

Please add a user-settable option that turns IC card reading off for these transaction swipes, so they open only the magstripe module. The option should survive an app restart and a re-created manager. By default it should stay on, so today's behaviour is unchanged.

Today startSwipeByTransType splits on the reader type. For QV30E it sets integer screen values and calls startSwiper with or without an amount, and no module list is passed at all. For every other type it sets the screen labels and the parameters at indexes 4, 5 and 6. Most transaction types then go to the private startMscAndIC. Only ContributePayment and the default branch go to startMsc. startMscAndIC stops any running read, clears SwiperInfo, and calls swiperController.startSwiper with a fixed array of ModuleType.COMMON_SWIPER and ModuleType.COMMON_ICCARD. Nothing between the caller and that array can change it, so the IC module is always requested.

The cause is simply that the module list is hard-wired in that one helper. startMsc already shows the magstripe-only form, which is an array holding only COMMON_SWIPER. So the reader and controller clearly accept a one-module request, and the wanted behaviour is a choice between two arrays the file already builds.

I want this to be a setting, not a per-call argument. startSwipeByTransType and setParamByType are called from several screens, and a new parameter would force every one of them to decide. The setting is a property of the merchant's hardware, not of a single transaction. I also want it to outlive the singleton. destory sets instance to null, and the next getInstance builds a new object, so a plain field would silently fall back to the default. The file already keeps the chosen reader type in the default shared preferences through dsp and dspEditor. Storing this flag the same way, under its own new key, is the natural fit. It leaves the existing DefaultSwiperKey entry and its string format untouched.

For the same reason I won't cache the flag in a field loaded by the constructors. The getter reads dsp.getBoolean with a default of true each time it is asked. This works the same on the private constructor and on the public two-argument constructor, because both assign dsp and dspEditor. It also means there is one source of truth. The setter writes with putBoolean and calls commit, as saveSwiperType does with commit. The value is therefore on disk before the setter returns, and the very next start sees it.

The change in behaviour is concentrated in startMscAndIC. It keeps its order: stopSwiper first, then swiperInfo.clearHistory. It then picks the module array from the flag, either both modules when IC reading is on or COMMON_SWIPER alone when it is off, and passes that to the same startSwiper(amount, modules) call. Keeping the choice inside the helper covers every branch that uses it in one place. That is Collection, Query, Revocation and RevocationAgain, Remittance, CreditCardPayment, MobileRecharge, WebMall, PaymentForCall, RentCollection and Quancun, with no edits to the long switch itself.

I deliberately leave the screen parameters alone. The branches still call setStartParameter at indexes 4, 5 and 6 before starting. Those calls describe what the reader shows for the transaction. Nothing in this file ties them to the IC module, so dropping them when IC is off would be guessing at the reader's protocol. With the flag off, the reader gets exactly the same parameters as today and only a shorter module list.

startMsc needs no change, since it already requests magstripe only. ContributePayment and the default branch therefore behave identically whatever the setting. The QV30E branch is also unaffected, because it calls startSwiper with no module list. Whatever that reader does by itself is outside what this manager controls. I'll say so in the setter's comment, so nobody expects the flag to affect QV30E.

As an example, take a Q2_01 reader and startSwipeByTransType("100", Collection). Today it sets index 1 to "1", index 4 to 0, index 5 to 1 and index 6 to false, then starts with amount "100" and both COMMON_SWIPER and COMMON_ICCARD. After the change, with the flag at its default, the result is the same. With the flag switched off, the same four parameters are set, and the start is amount "100" with COMMON_SWIPER only. A Query on the same reader sets "3", 31, 25 and false and starts with a null amount. With IC off it starts with a null amount and only COMMON_SWIPER.

When only the magstripe module is requested, the controller probably never enters the EMV path. In that case onRequestOnline, onEmvFinished and onFallback should not fire for that read, and SwiperInfo should be filled only by onDecodeCompleted with card type MSC and posemc "0". That still has to be checked against the controller. Either way it needs no code here, because those callbacks already guard on the listener and write whatever arrives.

Comments need mending in three spots. The branch comment in startSwipeByTransType currently says the other reader types "start both magstripe and IC modules". It has to say that this holds unless IC reading is switched off. The class header lists the kinds of read started, and should mention that the IC part can be turned off and that the choice is saved in preferences. The comment on startMscAndIC gains a sentence that the caller's screen parameters stay as set when only the magstripe module is requested.

Edge cases are few. A fresh install has no value under the new key, so getBoolean returns true and nothing changes for existing users. Switching the flag during a running read does not touch that read. It only affects the next startMscAndIC, which stops the previous read anyway. A caller that turns the flag off and then calls startMsc directly sees no difference. The flag also does not influence setParamByType, which starts nothing.

A test should pin down several things. The getter returns true before anything is saved. After setIcCardReadEnabled(false), a Collection on a non-QV30E reader calls startSwiper with the given amount and a one-element module array holding COMMON_SWIPER. The screen parameters 1, 4, 5 and 6 stay identical in both settings. ContributePayment and QV30E starts are unchanged in both settings. The value persists across destory followed by getInstance.

Names other code relies on are untouched. startSwipeByTransType, startMsc, saveSwiperType, loadSwiperType and the existing preference key keep their signatures and meaning. The only new public surface is the setter and getter pair, which a settings screen can call by name.

@@ -2,7 +2,8 @@
  * Keeps a singleton wrapper around the Fenvetix SwiperController. setSwiperType initialises the
  * controller with a chosen or saved reader type, validateSwiper checks it and records the KSN and
  * type, and startSwipeByTransType sets screen parameters for the transaction before starting a
- * magstripe-only or magstripe-plus-IC read. Controller callbacks arrive on this object, which
+ * magstripe-only or magstripe-plus-IC read; the IC part can be switched off by the user, and that
+ * choice is kept in preferences. Controller callbacks arrive on this object, which
  * first writes card data (tracks, masked PAN, KSN, encrypted PIN, EMV info) into the shared
  * SwiperInfo and then forwards the event. Reader status lives in static Parameters fields:
  * checkUserDeviceInfo maps the server reply into Parameters.swiperState, and an unplug resets it
@@ -66,6 +67,11 @@
 	private static final String tag = "SwiperManager";
 	private static final String DefaultSwiperKey = "defaultSwiper";
 	/**
+	 * Preference key for whether transaction swipes on non-QV30E readers also request the IC card
+	 * module; a missing value counts as enabled.
+	 */
+	private static final String IcCardReadKey = "icCardReadEnabled";
+	/**
 	 * Created by the synchronized getInstance(Context) and set back to null by destory, so the
 	 * next lookup builds a new controller binding and a new SwiperInfo.
 	 */
@@ -271,8 +277,9 @@
 			}
 		} else {
 			// Other reader types use the string labels below and start both magstripe and IC
-			// modules. ContributePayment and unlisted types start magstripe only; Query and
-			// Revocation pass a null amount.
+			// modules, unless IC reading is switched off, in which case startMscAndIC requests
+			// magstripe only. ContributePayment and unlisted types always start magstripe only;
+			// Query and Revocation pass a null amount.
 			switch (type) {
 			case Collection:
 				this.setStartParameter(1, "1");
@@ -456,12 +463,19 @@
 	 */
 	private void startMscAndIC(String amount) {
 		// Stops first and then clears, the reverse of startMsc; either way SwiperInfo is empty
-		// when the new read starts.
+		// when the new read starts. With IC reading switched off only the magstripe module is
+		// requested, while the screen parameters already set by the caller stay as they are.
 		if (swiperController != null) {
 			this.stopSwiper();// 先停止之前的刷卡
 			swiperInfo.clearHistory();
-			swiperController.startSwiper(amount,
-					new ModuleType[] { ModuleType.COMMON_SWIPER, ModuleType.COMMON_ICCARD });
+			ModuleType[] modules;
+			if (isIcCardReadEnabled()) {
+				modules = new ModuleType[] { ModuleType.COMMON_SWIPER, ModuleType.COMMON_ICCARD };
+			} else {
+				// 已关闭 IC 卡读卡，只申请开启磁条卡刷卡
+				modules = new ModuleType[] { ModuleType.COMMON_SWIPER };
+			}
+			swiperController.startSwiper(amount, modules);
 		}
 	}
 
@@ -935,6 +949,26 @@
 		dspEditor.commit();
 	}
 
+	/**
+	 * 设置交易刷卡时是否同时开启 IC 卡读卡。Saved to preferences at once, so it survives destory and
+	 * a restart, and takes effect at the next start of a magstripe-plus-IC read. It has no effect
+	 * on QV30E readers, which are started without a module list, nor on magstripe-only reads.
+	 * 
+	 * @param enabled
+	 *            false 时只开启磁条卡刷卡
+	 */
+	public void setIcCardReadEnabled(boolean enabled) {
+		dspEditor.putBoolean(IcCardReadKey, enabled);
+		dspEditor.commit();
+	}
+
+	/**
+	 * Reads the saved choice each time; true when nothing has been saved yet.
+	 */
+	public boolean isIcCardReadEnabled() {
+		return dsp.getBoolean(IcCardReadKey, true);
+	}
+
 	public SwiperType loadSwiperType() {
 		// A missing key reads as UNKNOWN's id. The id is looked up in the controller's supported
 		// map, and an id not in the map, or a missing controller, also yields UNKNOWN.
